On the pause screen for a tool repair work order, the picked reason and the typed remark are lost as soon as the user leaves without submitting, so they have to start again for the same order.

Keep unsent input on the device, so that reopening the screen for the same work order and pause record brings back the reason and remark, with a short message saying so. Input for one order must never appear on another. Once the pause succeeds, nothing should be kept. If the order id is missing, the screen should behave as it does today.

The screen collects two things from the user, a reason and a remark, and holds both only in the living activity. The reason sits in `currentReason`, which starts as an empty string, and the remark sits in its `EditText`. In `onCreate` the two ids are read from the intent and nothing is read back from anywhere else. Whatever was entered and not sent therefore goes away with the activity instance.

That matters because the remark is free text, and people who repair tools are likely to be interrupted while writing it. A phone call alone does no harm as long as the activity survives, but pressing back to check something on the order, or having the system reclaim the process and later starting afresh, costs the user the whole entry. The same order then has to be explained twice.

Take order 42 with pause record 7. The user picks "其它", types "等待配件报价" and presses back. Under the present lines the next opening reads 42 and 7 again, `currentReason` is the empty string, and the remark field shows whatever the layout gives it. Under the new lines, leaving writes "其它" under `42_7_reason` and the remark under `42_7_remark`, and the next opening puts both back on the screen.

The narrower tool would be the saved instance state. It would cover a rotation, where the reason is lost because `currentReason` is a plain field, but it is no help once the activity has been finished by the back button. A small preferences file covers both situations with one mechanism, so I prefer it to having two. It also needs only the platform, with `Context` as the single new import.

For the moment of saving I choose `onPause`. Every way off the screen passes through it, including the back key, the title bar arrow, the home button and a recreation. Writing on each keystroke would need a text watcher and would store far more often for no visible gain. The write uses `apply`, so it updates the in-memory copy at once and leaves the disk work to the background.

The key has to keep orders apart. I build it from both ids, because the header comment says the commit sends all four values and these two are what ties a request to its target. Order 43 with record 7 looks under `43_7_reason` and finds nothing from order 42. If the record id is absent it becomes -1, and the key `42_-1_reason` is still specific to order 42.

An absent order id is different. `getLongExtra` gives -1 for it, and such openings with the same record id would share one draft, which breaks the rule that input never crosses between orders. So both restoring and saving stop early when `orderId` is -1, and the screen then starts empty as it does now. The detail screen, `ToolRepairOrderDetailActivity`, opens this one through an explicit class intent, and nothing about that launch has to change.

Restoring must happen after the ids are read, since they form the key, so it goes directly below those two assignments. It depends on neither the HUD nor the presenter, which are created just afterwards. The content view is needed for the label and the remark field, and the existing `initClick` already relies on it being set before this point.

The reason has two representations, the label and `currentReason`, and the picker callback currently writes both by itself. A restore has to write the same pair. If it set only the label, the user would see a reason while the commit handler still took the empty string as no selection. I move the pair into one small function, `showReason`, and let the callback and the restore both call it.

A stored reason also needs checking against `pauseReasons`. The list is fixed in code today, but an app update can rename a label while an old draft is still on the device. Submitting a reason the picker no longer offers would be wrong, so an unknown label is ignored and the user picks again. The remark is restored in any case, because free text does not go out of date in that way.

Success is the delicate part. `resultPauseOrder` calls `finish()`, and that leads to `onPause`, which would cheerfully store the form that has just been sent. Removing the draft alone is therefore not enough. The success branch sets `isSubmitted` first and then clears the stored values, and `saveDraft` returns at once when the flag is set. If the user leaves before the answer arrives, the draft is saved first and the later success still removes it.

One narrow case remains. If the activity is recreated while a request is running, the answer goes to the old instance, and the new one may store its copy again when it pauses. Closing that would mean sharing state between instances, which is too much for this need, and the key with the record id probably limits the effect. Abandoned drafts also stay on the device, two short strings each. Emptying the form removes its entry, which happens when no reason was picked and the remark is blank.

The user should know that the text is an earlier one, so a fresh opening that restores something shows a toast. After a recreation `savedInstanceState` is not null, and there I stay silent, because from the user's point of view nothing was lost. I leave the picker itself alone: it still opens the way it does now, and confirming a choice replaces the restored reason.

A test should pin down the round trip for one pair of ids, an empty form for a different order, and an empty form after a successful pause followed by `onPause`. It should also check that a stored label outside `pauseReasons` leaves `currentReason` empty while the remark returns, that clearing a remark with no reason picked removes the entry, and that an opening without an order id neither reads nor writes anything. The event posted on success should still arrive as before.

@@ -5,9 +5,13 @@
  * a progress HUD is shown. The presenter answers through resultPauseOrder, which hides the HUD
  * and, on success, posts a RepairOrderPauseCallBack event on the default EventBus before closing
  * the screen. The other IToolWorkOrderView callbacks do nothing here.
+ *
+ * Input that has not been submitted is kept as a draft in SharedPreferences, one per order id and
+ * pause record id. It is saved in onPause, restored in onCreate and removed once the pause succeeds.
  */
 package com.veldevel.visualization.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,10 +42,22 @@
         "缺少配件", "问题无法解决", "其它"
     )
     /**
-     * Stays empty until a reason is picked, and the commit handler treats the empty string as no
-     * selection.
+     * Stays empty until a reason is picked or restored from a draft, and the commit handler treats
+     * the empty string as no selection.
      */
     private var currentReason = ""
+    /**
+     * Set once the pause has succeeded, so that the onPause caused by finish() does not store the
+     * submitted input as a draft again.
+     */
+    private var isSubmitted = false
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_PREFS = "tool_repair_pause_draft"
+        const val DRAFT_REASON = "reason"
+        const val DRAFT_REMARK = "remark"
+    }
 
     private lateinit var presenter: ToolWorkOrderPresenter
     private lateinit var progressHud: KProgressHUD
@@ -53,6 +69,11 @@
         // and the !! in the commit handler cannot throw. A missing extra gives -1.
         orderId = intent.getLongExtra("orderId", -1)
         pauseRecordId = intent.getLongExtra("pauseRecordId", -1)
+        // The draft is looked up by both ids, so this has to follow them. A recreated screen only
+        // shows what was there a moment ago, so the message is kept for a fresh opening.
+        if (restoreDraft() && savedInstanceState == null) {
+            CustomToast.showToast(this, "已恢复上次未提交的内容")
+        }
         // The HUD and presenter are created after initClick. This works because the listeners only
         // reach them when a button is clicked.
         progressHud = ToolUtils.initProgressHUD(this)
@@ -68,9 +89,7 @@
             // both to the label and to currentReason.
             val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(this
             ) { options1, _, _, _ ->
-                findViewById<TextView>(R.id.repair_pause_choose_reason).text =
-                    pauseReasons[options1]
-                currentReason = pauseReasons[options1]
+                showReason(pauseReasons[options1])
             }
                 .build()
             pvOptions.setPicker(pauseReasons)
@@ -91,6 +110,60 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Keeps the label and the reason that will be submitted in step. */
+    private fun showReason(reason: String) {
+        findViewById<TextView>(R.id.repair_pause_choose_reason).text = reason
+        currentReason = reason
+    }
+
+    /** Contains both ids, so the draft of one order never shows up on another. */
+    private fun draftKey(name: String) = "${orderId}_${pauseRecordId}_$name"
+
+    /**
+     * Puts a stored draft back on the screen and returns whether there was anything to restore.
+     * Without an order id there is nothing to tie a draft to, so none is used.
+     */
+    private fun restoreDraft(): Boolean {
+        if (orderId == -1L) return false
+        val storedReason = draftPrefs.getString(draftKey(DRAFT_REASON), null).orEmpty()
+        val remark = draftPrefs.getString(draftKey(DRAFT_REMARK), null).orEmpty()
+        // A label that the picker no longer offers must not be submitted.
+        val hasReason = storedReason in pauseReasons
+        if (hasReason) {
+            showReason(storedReason)
+        }
+        if (remark.isNotEmpty()) {
+            findViewById<EditText>(R.id.repair_pause_remark).setText(remark)
+        }
+        return hasReason || remark.isNotEmpty()
+    }
+
+    /** Stores the current input, or removes the draft when the form is empty. */
+    private fun saveDraft() {
+        if (isSubmitted || orderId == -1L) return
+        val remark = findViewById<EditText>(R.id.repair_pause_remark).text.toString()
+        if (currentReason.isEmpty() && remark.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(draftKey(DRAFT_REASON), currentReason)
+            .putString(draftKey(DRAFT_REMARK), remark)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(DRAFT_REASON))
+            .remove(draftKey(DRAFT_REMARK))
+            .apply()
+    }
+
     override fun resultExecuteOrder(isSuccess: Boolean, message: String) {}
 
     override fun resultStartOrder(isSuccess: Boolean, message: String) {}
@@ -102,6 +175,8 @@
     override fun resultPauseOrder(isSuccess: Boolean, message: String) {
         progressHud.dismiss()
         if (isSuccess) {
+            isSubmitted = true
+            clearDraft()
             CustomToast.showToast(this, "暂停成功")
             // Posts the pause event for any subscriber before this screen finishes.
             EventBus.getDefault().post(ToolRepairOrderDetailActivity.RepairOrderPauseCallBack())
